The upcoming webinars list always shows every webinar of the selected vertical. Each card can say whether its webinar is on now, but someone who wants to join a running session has to scroll through everything to find it. Let the upcoming list be narrowed to the webinars that are on now, and let the screen read whether that choice is active. It should be off by default, switching it should not fetch the pages again, and "on now" must mean exactly what the live badge means. The badge itself must keep its current answers.

The `webinars` flow takes the vertical, pages it through `WebinarPagingSource`, records each item in `loadedWebinars` and caches the result in `viewModelScope`. Nothing in that chain can leave an item out. The only notion of "live" is inside `checkLiveStatus`, which looks up one webinar by id, does the date arithmetic and hands a Boolean to a callback. The view model can therefore answer the question for a single card, but it cannot apply the answer to the list.

The first thing I need is the live rule in a form that takes a webinar instead of an id. I move the arithmetic into a private `isLive(webinar)`, and `checkLiveStatus` keeps only the lookup and the callback. Calling `checkLiveStatus` from the filter would also work, since the callback runs synchronously, but it would look up by id an item that the filter already holds. A second copy of the time comparison would be worse, because the badge and the filter could then drift apart. The callback still receives false for a webinar that is not paged yet, because the null check on the lookup stays in `checkLiveStatus`.

The choice itself is a private `MutableStateFlow<Boolean>` that starts as false, exposed read-only as `liveOnly` and changed through `showLiveOnly`. I considered a Compose `MutableState`, like `refreshEvent`, but this value has to feed a flow, and the vertical is already held in a `MutableStateFlow` for the same reason. The state has to be declared above `webinars`, since property initializers run in order and `combine` receives it during construction.

Where the filter sits in the chain matters most. If the choice went into `flatMapLatest` beside the vertical, every switch would build a new `Pager` and request the pages again. I apply `combine` after `cachedIn`, so a switch derives a new `PagingData` from the cached pages and makes no request of its own. It also leaves the step that fills `loadedWebinars` ahead of the filter, so that map still records every paged webinar, including those the filter hides. When the choice is off, the page passes through untouched, so a collector that never uses the option gets the same items as today.

As an example, take a webinar with the date `2025-03-10`, start time `18:00:00` and end time `19:00:00`, and another on the same day from `20:00:00` to `21:00:00`. At 18:30 IST the present `checkLiveStatus` reports true for the first and false for the second, while `webinars` carries both. With the new lines both answers are the same and `webinars` still carries both by default, but after `showLiveOnly(true)` it carries only the first. At exactly 19:00:00 the first is no longer live, because the end is exclusive, so a filter evaluated at that moment drops it too. A webinar with a null end time fails to parse and is left out, which matches its badge.

The filter uses the clock at the moment a page is transformed. A webinar that starts while the list is open does not appear by itself; it appears once the pages are refreshed or the choice is switched again. I accept that, because the callback in `checkLiveStatus` is also a one-time answer, and a ticking flow would be a larger feature. One point still has to be checked on the screen: if no webinar in the first pages is live, the filtered list is empty, and paging may not go on to later pages by itself. Upcoming webinars probably arrive in date order, which would put running ones first.

The existing screen calls `loadWebinars(type)` and `checkLiveStatus(webinarId, onLiveStatus)`, and both signatures stay as they are. The screen still needs a control that calls `showLiveOnly`, and that belongs in the UI code. The choice survives a change of vertical, since `loadWebinars` does not touch it, which seems right for a filter the user has set.

A test should collect `webinars` from a fake repository with one webinar whose times surround the current time and one that has ended. It should expect both by default, only the running one after `showLiveOnly(true)`, and both again after `showLiveOnly(false)`, with no further repository request caused by the switches. It should also check that `checkLiveStatus` reports false for an unknown id, and for a webinar without times.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.analytics.AnalyticsEvents
 import app.callbacks.AppUtils
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -66,6 +70,7 @@
      * The upcoming webinars' list (app.executors.WebinarUi.WebinarList and its cards) reads these
      * (written from those calls): the vertical's upcoming webinars paged through WebinarPagingSource,
      * a refresh counter the list refreshes its pages on, the live badge and the card's tap.
+     * showLiveOnly narrows those pages to the webinars that are on now.
      */
 
     /** The vertical loadWebinars was given; null until the list asks. */
@@ -74,7 +79,15 @@
     /** The upcoming webinars paged so far, by webinarID, for checkLiveStatus. */
     private val loadedWebinars = HashMap<String?, UpcomingWebinarModel>()
 
-    /** The upcoming webinars of the vertical loadWebinars was last given. */
+    private val liveOnlyFilter = MutableStateFlow(false)
+
+    /** Whether webinars holds only those on now; set through showLiveOnly. */
+    val liveOnly: StateFlow<Boolean> = liveOnlyFilter.asStateFlow()
+
+    /**
+     * The upcoming webinars of the vertical loadWebinars was last given, only those on now while
+     * liveOnly is set. The filter follows cachedIn, so switching it does not load the pages again.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val webinars: Flow<PagingData<UpcomingWebinarModel>> = upcomingVertical.filterNotNull()
         .flatMapLatest { vertical ->
@@ -82,6 +95,17 @@
         }
         .map { page -> page.map { webinar -> webinar.also { loadedWebinars[it.webinarID] = it } } }
         .cachedIn(viewModelScope)
+        .combine(liveOnlyFilter) { page, onlyLive ->
+            if (onlyLive) page.filter { webinar -> isLive(webinar) } else page
+        }
+
+    /**
+     * Narrows webinars to those on now, or shows all of them again. Whether a webinar is on is read
+     * when its page is filtered, so one that starts later appears with the next refresh.
+     */
+    fun showLiveOnly(enabled: Boolean) {
+        liveOnlyFilter.value = enabled
+    }
 
     /** Bumped by refresh and retry; the list refreshes its pages whenever it changes. */
     val refreshEvent: MutableState<Int> = mutableStateOf(0)
@@ -102,19 +126,26 @@
     }
 
     /**
-     * Tells [onLiveStatus] whether the paged webinar [webinarId] is on now: its day (the date's
-     * yyyy-MM-dd) between its start and end times, read in IST as the card shows them. A webinar not
-     * paged yet, or without a date or times, is not live.
+     * Tells [onLiveStatus] whether the paged webinar [webinarId] is on now, as isLive reads it. A
+     * webinar not paged yet is not live.
      */
     fun checkLiveStatus(webinarId: String, onLiveStatus: (Boolean) -> Unit) {
         val webinar = loadedWebinars[webinarId]
+        onLiveStatus(webinar != null && isLive(webinar))
+    }
+
+    /**
+     * Whether [webinar] is on now: its day (the date's yyyy-MM-dd) between its start and end times,
+     * read in IST as the card shows them. A webinar without a date or times is not live.
+     */
+    private fun isLive(webinar: UpcomingWebinarModel): Boolean {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val day = webinar?.date?.take(10)
-        val start = runCatching { format.parse("$day ${webinar?.startTime}") }.getOrNull()
-        val end = runCatching { format.parse("$day ${webinar?.endTime}") }.getOrNull()
+        val day = webinar.date?.take(10)
+        val start = runCatching { format.parse("$day ${webinar.startTime}") }.getOrNull()
+        val end = runCatching { format.parse("$day ${webinar.endTime}") }.getOrNull()
         val now = Date()
-        onLiveStatus(webinar != null && start != null && end != null && !now.before(start) && now.before(end))
+        return start != null && end != null && !now.before(start) && now.before(end)
     }
 
     /** A card's tap opens the webinar's details by its slug. */
